The category grid tests say a lot about paging in their comments, but they check little of it. The first test never looks at the page index while a page loads, appends and refreshes. The failure test says the next pull asks for page 2 again but never makes that pull. Nothing shows that two category pages keep separate paging state. I want tests that follow each page's index through load, append, refresh, failure and retry, and that prove one category's pulls do not move another's. Otherwise a shared or drifting index would go unnoticed.

The test class already has the tool it needs to watch paging. searchOf reaches into a GridRecyclerCategoryFragment by reflection and returns its live goodsSearchParams. Because the object is live, a reference taken once can be read again after any pull. Only the failure test uses it today, and even there the story stops halfway.

The first test drives a category page through a full cycle and checks only item counts. The first page gives 9 items. An upward drag at the end appends 3 more, for 12. A pull-down from the top after the 2-second window reloads page one and brings the count back to 9. The counts show that data arrived, but not what the page will ask for next. Suppose a refresh reloaded page one but left the index at 2. The count would still drop to 9 and the test would pass. The next upward pull would then ask for page 3 and skip page 2 entirely.

So in that test I take the search parameters of category 11 before any pull. I assert the index is 1 once the first nine items are in, 2 once the count reaches 12, and 1 again after the refresh has replaced the twelve with nine. The item checks, the click and the intent extra further down stay as they are. To read the page once for both the grid and the parameters, I hold the GridRecyclerCategoryFragment for category 11 in a local. Until now the test called gridOf(categoryPage(categories, 11)) inline.

The failure test has a comment that the stepped-back index makes the next pull ask for page 2 again. That claim is exactly what a retry bug would break, and nothing checks it. I keep every existing assertion and then pull a second time on category 99. Right after this pull the index must read 2, not 3. Then, once the failure arrives, it must come back to 1, and the grid must still hold 0 items. For example, say the failure handler decremented from a stale copy, or forgot to decrement on the second failure. The first round would read 2 then 1 as now, and the second round would leave 2 or reach 3. The extended test catches both cases.

Next is separate state per category. Each page is its own fragment with its own private goodsSearchParams field, so separation is the intended design. But nothing pins it down. Suppose the pager adapter ever handed pages a shared parameters object, or reused one page instance for two tabs. Every current test would still pass, because each one pulls on a single category only.

I add a test that shows two categories at once: 11, which has a second page, and 99, whose next page fails. Both pages sit at positions 0 and 1 of the pager, so both should be created when the fragment is hosted. That is probably true because of the pager's default offscreen limit, and the third test already relies on two pages being there.

The new test runs in four steps. It waits for category 11's first nine items and checks that both indexes read 1. It pulls on 99 and checks that 99 reads 2 while 11 still reads 1. It waits for 99 to step back to 1 and checks that 11 still holds 9 items. Then it appends on 11 and checks that 11 reads 2 with 12 items, while 99 stays at 1 with an empty grid.

For a shared object, the values would read differently. The pull on 99 would make 11 read 2 at once, and the append on 11 would make 99 read 2. Under correct behaviour each page only ever moves its own index.

The upward pull at the end of a non-empty grid needs a fixed dance. The test scrolls to the last position, idles the main looper so the list lays out, and only then drags from 300 to 50. The first test spells this out inline with position 8. The new test needs the same thing for category 11. Copying it would mean a second hard-coded last position.

I move it into a small helper that reads the adapter's count and scrolls to count minus one. For 9 items that is position 8, so the first test behaves exactly as before. The helper also carries the comment explaining why a pull counts as being at the end. When the grid is empty, the helper skips the scroll and idle, because there is nothing to bring into view.

I still do not use the helper for the pulls on category 99, and I leave those as plain TestSupport.pull calls, as in the existing failure test. An extra looper idle before the pull could let queued work run. That would change the moment at which the test reads the index as 2.

Timing deserves care. The assertion that the index reads 2 right after a pull depends on the index rising when the pull starts, before any answer. The existing failure test already asserts this, so I rely on the same ordering. The step back and the append are waited for with idleUntil, never asserted straight away.

In the new test, the check that category 11 still has 9 items after 99's failure comes after the wait. So if the failure handling touched the other page, it would already have happened. I also take every reference I read inside an idleUntil lambda into a local that is never reassigned, so the lambdas compile.

One edge case is the first page of category 99. The existing test never reads its index before the first pull, but finds it at 2 just after it. That suggests page one of 99 loads without failing and only later pages fail, and my initial check that 99 reads 1 rests on that. If page one also failed, the existing test would already disagree with itself, so this is no new assumption.

The refresh check in the first test also leaves room. The index might be reset when the pull-down starts or when the answer lands. Asserting it only after the count is back to 9 holds either way.

Last, the class comment says only that search parameters are read through reflection. I extend it to say that the page index in them is followed through every pull and that each category keeps its own. A reader then knows why searchOf is used in three tests rather than one.

No production code changes. The helper names that other files might use stay as they are, and the new helper is private to this class. The tab and intent checks and the recreation test are untouched. Only the assertions grow.

@@ -4,7 +4,8 @@
  * the shop server page by page. The helpers reach into the fragment tree: pages are found by a
  * pager tag built from the category id, and a page's search parameters are read through reflection
  * on its private field. Each test sets the list before hosting the fragment, since the tab count
- * follows it.
+ * follows it. The page index in those parameters is followed through every pull, so a load, an
+ * append, a refresh, a failure and a retry each show up in it, and each category keeps its own.
  */
 package com.daldeto.yixiang;
 
@@ -65,6 +66,19 @@
         return (GoodsSearchParams) params.get(page);
     }
 
+    private static void pullForNextPage(PullToRefreshRecyclerView ptr) {
+        // With the last item showing, the list can no longer scroll down, so a pull counts as
+        // being at the end. The looper is idled so the list lays out after the scroll before the
+        // upward drag from 300 to 50.
+        RecyclerView grid = ptr.getRefreshableView();
+        int count = grid.getAdapter().getItemCount();
+        if (count > 0) {
+            grid.scrollToPosition(count - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        TestSupport.pull(ptr, 300, 50);
+    }
+
     private static ArrayList<GoodsCategory> categories(String json) {
         return new Gson().fromJson(json, new TypeToken<ArrayList<GoodsCategory>>() {}.getType());
     }
@@ -85,25 +99,28 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("水果", tabs.getTabAt(1).getText());
 
-        PullToRefreshRecyclerView ptr = gridOf(categoryPage(categories, 11));
+        GridRecyclerCategoryFragment vegetables = categoryPage(categories, 11);
+        GoodsSearchParams search = searchOf(vegetables);
+        PullToRefreshRecyclerView ptr = gridOf(vegetables);
         RecyclerView grid = ptr.getRefreshableView();
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The first page holds nine items here, which fills three rows.
         TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 9); // the first page loads as it is shown
-        // With the last item showing, the list can no longer scroll down, so a pull counts as
-        // being at the end.
-        grid.scrollToPosition(8);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, search.getPageindex());
         // Going from 300 to 50 is an upward drag at the end, which appends the next page; three
-        // more items bring the count to 12.
-        TestSupport.pull(ptr, 300, 50);
+        // more items bring the count to 12 and leave the page index at 2.
+        pullForNextPage(ptr);
         TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 12);
+        assertEquals(2, search.getPageindex());
         TestSupport.idleFor(2100); // a pull-down within 2 s of a page-1 load is ignored
         grid.scrollToPosition(0);
         TestSupport.pull(ptr, 50, 300);
         // Pulling down from the top reloads page one, so the twelve items are replaced by the
         // first nine.
         TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 9);
+        // The refresh also puts the page index back to 1, so the next upward pull asks for page 2
+        // rather than page 3.
+        assertEquals(1, search.getPageindex());
 
         grid.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,6 +155,47 @@
         TestSupport.idleUntil(() -> search.getPageindex() == 1);
         // Nothing is added to the grid by the failed load.
         assertEquals(0, gridOf(page).getRefreshableView().getAdapter().getItemCount());
+
+        // The retry asks for page 2 again, not page 3, and a second failure steps back the same
+        // way.
+        TestSupport.pull(gridOf(page), 300, 50);
+        assertEquals(2, search.getPageindex());
+        TestSupport.idleUntil(() -> search.getPageindex() == 1);
+        assertEquals(0, gridOf(page).getRefreshableView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachCategoryPageKeepsItsOwnPageIndex() throws Exception {
+        TestSupport.startShopServer();
+        // Category 11 has a second page and the next page of category 99 fails, so the two pages
+        // move their indexes in different ways.
+        showCategories("[{\"id\":11,\"text\":\"蔬菜\"},{\"id\":99,\"text\":\"下架\"}]");
+        CategoryOutterFragment categories = new CategoryOutterFragment();
+        TestSupport.host(categories, 1, "分类");
+        Fragment loading = categoryPage(categories, 11);
+        Fragment failing = categoryPage(categories, 99);
+        GoodsSearchParams loadingSearch = searchOf(loading);
+        GoodsSearchParams failingSearch = searchOf(failing);
+        RecyclerView loadingGrid = gridOf(loading).getRefreshableView();
+        TestSupport.idleUntil(() -> loadingGrid.getAdapter().getItemCount() == 9);
+        assertEquals(1, loadingSearch.getPageindex());
+        assertEquals(1, failingSearch.getPageindex());
+
+        // A pull on one category raises only that page's index.
+        TestSupport.pull(gridOf(failing), 300, 50);
+        assertEquals(2, failingSearch.getPageindex());
+        assertEquals(1, loadingSearch.getPageindex());
+        // The failure steps back only its own page and adds nothing to the other grid.
+        TestSupport.idleUntil(() -> failingSearch.getPageindex() == 1);
+        assertEquals(1, loadingSearch.getPageindex());
+        assertEquals(9, loadingGrid.getAdapter().getItemCount());
+
+        // Appending to the other category leaves the failed page where it stepped back to.
+        pullForNextPage(gridOf(loading));
+        TestSupport.idleUntil(() -> loadingGrid.getAdapter().getItemCount() == 12);
+        assertEquals(2, loadingSearch.getPageindex());
+        assertEquals(1, failingSearch.getPageindex());
+        assertEquals(0, gridOf(failing).getRefreshableView().getAdapter().getItemCount());
     }
 
     @Test
